Whatever the user has typed on the feedback screen is lost when they leave it. If they press back, switch away and the system reclaims the screen, or get interrupted halfway through, reopening feedback shows an empty box. Rotating the device after sending also brings the submit button back and hides the "received" notice, so the same text can be sent twice. Unsent text should be kept on the device and come back when the screen is reopened. It should be dropped once it has been sent. The sent state should survive recreation of the screen.

Right now the screen keeps no state of its own. In `onCreate` it inflates the layout, wires the title bar and the submit button, disables the button and attaches a `FeedbackInputWatcher` to `contentInput`. `submitFeedback` trims the text and returns if nothing is left. Otherwise it fills the five placeholders, fires the `addFeedbackNew` request and then flips two views: `submitButton` to `GONE` and `successLayout` to `VISIBLE`. Nothing is written anywhere, and nothing is read back when the screen is created.

That causes two separate problems. The first is the draft. Leaving the screen with the back button runs `finish()` through `doTitleBtnEvent`, or the system does the same, and the activity is gone with everything typed into it. The feedback screen is opened from the settings fragment as a fresh activity each time, so there is nothing to return to. Suppose a user types "The map screen freezes after login" and backs out to check something. When they reopen feedback the box is empty. The second problem is the sent state. The button and the notice are toggled only in code and never recorded. When the activity is recreated after submission, for example on rotation, `onCreate` runs again and the two views probably come back to their layout defaults. That means a visible button and a hidden notice. The EditText restores its own text, so the user sees their already-sent message with an active button under it.

For the draft I want storage that outlives the activity. `onSaveInstanceState` alone would not help, because it does not run as part of a deliberate `finish()`. So the draft goes into a small private `SharedPreferences` file, using `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported for the telephony service, so only `SharedPreferences` needs a new import. One string key is enough because the screen has one input.

The natural point to write the draft is `onPause`. It is the last callback guaranteed to run before the activity may be killed, and it covers back, home, incoming calls and finishing alike. I could save on every keystroke from the watcher instead. But the watcher is a separate class that presumably only toggles the button, and writing preferences per character buys nothing over `onPause`. Saving in `onPause` keeps the whole feature inside this activity.

What gets saved should follow the same rule that submission uses. `submitFeedback` treats input as empty after `trim()`, so a whitespace-only draft should not be kept either. In that case the key is removed rather than stored. Otherwise I store the raw text, not the trimmed one, so the user gets back exactly what they left, including line breaks. The request still trims, as today.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. When there is saved state, the framework restores the EditText's own text after `onCreate`, so putting the draft in as well would be redundant. The order matters here. The button is disabled first and the watcher is attached after that. The existing comment says only that watcher may change the button, so I set the restored text after `addTextChangedListener`. The watcher then sees the text arrive and will probably enable the button, just as if the user had typed it. If I restored before attaching the watcher, the box would be full while the button stayed disabled. I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Once the request has gone out, the draft must not come back. `submitFeedback` therefore clears the key right after `requestJson` and sets a `submitted` flag. `onPause` skips saving while `submitted` is true. Without that check, the text still sitting in the box after sending would be written straight back as a draft when the user leaves. The flag also keeps this simple: there is no need to clear the input after sending, and the screen looks exactly as it does today.

The sent state across recreation uses the normal instance-state path, because it only needs to live as long as this screen does. `onSaveInstanceState` puts the `submitted` boolean into the bundle. `onCreate` reads it back when a bundle exists and, if it is true, sets the flag again and reapplies the hidden button and visible notice. To avoid two copies of that view toggling, I move the two `setVisibility` calls out of `submitFeedback` into one small helper that both places call. The Chinese comment above them still describes what happens, so it stays.

Two examples show the difference. The user types "  crash on start\n" and leaves. Today reopening gives an empty, disabled box. After the change the stored draft is "  crash on start\n", which is restored with the cursor at its end. The watcher then presumably enables the button. If the user instead types only three spaces and leaves, nothing is stored, any earlier draft is removed, and reopening gives an empty box as it does today. In the sent case, the user submits and rotates. Today the button probably reappears. After the change the bundle carries `submitted` as true, and the screen comes back with the notice showing and the button gone. If they then leave and reopen feedback, the draft key has already been removed, so they start with an empty box.

Some things stay deliberately untouched. The request string, its placeholder order, the device fields and the `FeedbackResolver` bound to `messageHandler` are unchanged, so the server sees exactly the same call. The notice still appears right after sending, without waiting for the reply. Changing that would require the handler to call back into the activity, and that belongs to a separate piece of work. `onClick`, the title bar handling and the login requirement are unchanged too. The new members are all private apart from the two lifecycle overrides. The only use of this class from outside is being opened by class and having its handler hold a reference to it, and neither cares about them. I call `super.onPause()` and `super.onSaveInstanceState(outState)` first, so whatever the base activity does in those callbacks still happens.

One limit is worth stating. The draft is stored once per device, not per logged-in account. If someone logs out and another account opens feedback, that account would see the leftover text. That seems acceptable for a feedback box, and a key per account could come later. A test should cover five cases. Typing text and finishing the activity, then starting it again, should show the same text, and the button should end up enabled. Whitespace-only input should leave no draft behind. After a submit, finishing and restarting should give an empty box. Recreating the activity after a submit should keep `successLayout` visible and `submitButton` gone. Recreating it before a submit should leave both views as they were.

@@ -9,6 +9,7 @@
 package com.sytelin.mobileclient.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +40,14 @@
 	RelativeLayout successLayout;
 	Handler messageHandler = new FeedBackHandler(this);
 
+	/** 保存未提交草稿的偏好文件名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String STATE_SUBMITTED = "state_submitted";
+
+	/** Set once the feedback has been sent, so the sent text is not kept as a draft. */
+	private boolean submitted = false;
+
 	/**
 	 * 提交
 	 */
@@ -66,9 +75,12 @@
 						imei, imsi, model, density);
 		HttpJsonResolver.requestJson(this, jsonParam, new FeedbackResolver(messageHandler));
 
+		// The text has been sent, so it must not come back as a draft.
+		submitted = true;
+		clearDraft();
+
 		// 隐藏提交按钮，显示用户报告已收到通知
-		submitButton.setVisibility(View.GONE);
-		successLayout.setVisibility(View.VISIBLE);
+		showSubmittedState();
 	}
 
 
@@ -90,6 +102,29 @@
 		submitButton.setEnabled(false);
 		contentInput.addTextChangedListener(new FeedbackInputWatcher(this));
 
+		// A draft is restored after the watcher is attached, so the button follows the restored
+		// text. On recreation the input restores itself and only the sent state is reapplied.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+			submitted = true;
+			showSubmittedState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has been typed so far, unless it has already been sent.
+		if (!submitted) {
+			saveDraft(contentInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	/**
@@ -120,4 +155,44 @@
 
 	}
 
+	/**
+	 * 隐藏提交按钮，显示用户报告已收到通知
+	 */
+	private void showSubmittedState() {
+		submitButton.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Same rule as submitFeedback: text that is empty after trimming is not worth keeping.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
 }
